This animal always drops exactly one SYKALOZ_BRANCH when it dies, no matter how long it has lived. It already grazes through EatBlockGoal, but grazing does nothing for it. The branch drop should instead reflect how well the animal has fed. Every animal starts with one branch, as today, and each block of grass it eats grows one more, up to a small cap. It drops all the branches it carries. The count must survive saving and reloading the world. Worlds saved before this change must keep dropping one branch.

Right now the loot override, m_7472_, calls the superclass and then unconditionally hands one new ItemStack of SYKALOZ_BRANCH to m_19983_. The stack is built with the single-argument constructor, so it is always a count of one. Nothing about the individual animal feeds into that drop. The goal list also registers EatBlockGoal at priority 5, but the class never reacts to a meal, so the grazing animation is purely cosmetic. That is the gap I want to close: the behaviour is already there, the drop is already there, and nothing connects them.

The natural hook is the mob's "ate" callback, m_8035_. EatBlockGoal invokes it on the mob once it has actually consumed the block, which is the same path sheep use to regrow wool. Overriding it here means I do not need a new goal, a new tick counter or any polling. The existing goal already decides when and how often the animal eats, and I only count the successful meals. I call super.m_8035_() first so whatever the parent classes do on eating still happens.

The state itself is a plain int field, branchCount, initialised to 1. Starting at one is deliberate. An animal that never eats drops exactly what it drops today. That keeps the default experience unchanged, and it also covers the bred offspring. m_142606_ builds the child through YUMMERS_EVENT.get().m_20615_, which runs the constructor, so the child starts with one branch too. I considered giving babies zero branches, but that would be a second behaviour change the task does not ask for. I leave m_142606_'s logic alone and only extend its comment to state what the child starts with.

For the cap I add a private constant MAX_BRANCHES of 4. Without a cap, an animal left in a grass field for a long in-game time would accumulate an arbitrarily large count and drop an absurd stack when killed. Four keeps the reward noticeable without letting one animal flood the player. The increment in m_8035_ is guarded by branchCount < MAX_BRANCHES, so once the count reaches four, further meals are ignored. I keep the constant private because nothing outside needs it. The callers I know of use YUMMERS_EVENT registration, init() and createAttributes(), and none of those change.

Persistence matters because entities are unloaded and reloaded with their chunks constantly. An in-memory field alone would reset to one every time a player walks away and comes back. I therefore override m_7380_ and m_7378_, the additional save and load hooks, both calling their super first so the Animal data such as age and love state is still written and read. The value goes under a string key held in a private constant, BRANCH_COUNT_TAG, set to "BranchCount", using CompoundTag's int put and get. That requires importing net.minecraft.nbt.CompoundTag. Minecraft is a library the file already depends on throughout, so this import is the only new one.

Loading needs two pieces of care. First, existing worlds contain these animals with no such key. CompoundTag's int getter returns 0 for a missing key, and blindly assigning that would silently drop every old animal to zero branches, which would be a regression. So the assignment only happens when m_128441_ reports the key present. Otherwise the field keeps its initialiser value of one, and old animals behave exactly as they did. Second, saved data can be edited by hand or by commands. I clamp the read value into 0..MAX_BRANCHES with Math.max and Math.min so a tampered tag cannot create a negative or oversized stack.

Zero is a legal stored value after clamping, for example if someone deliberately writes 0. Building a zero-count ItemStack and passing it to m_19983_ is pointless, so the drop in m_7472_ is guarded by branchCount > 0. In that case the animal drops only the superclass loot. Otherwise it drops a single stack of SYKALOZ_BRANCH with the stored count via the two-argument ItemStack constructor. One stack is cleaner than looping and spawning several single items, and four is well under any stack limit.

I do not touch the looting and recentlyHitIn parameters. They are still passed straight to super, as before. Folding looting into the branch count would be a separate feature with its own balance questions, and it would make it harder to tell whether a larger drop came from feeding or from the weapon. The task is about feeding, so the drop depends only on the stored count.

Two examples make the difference concrete. Take a freshly spawned adult that grazes twice and is then killed. Under the present lines it drops the superclass loot plus one SYKALOZ_BRANCH, because m_7472_ always builds a single-item stack. Under the new lines the two meals raise branchCount from 1 to 3 through m_8035_, and the death drop is a stack of three. Now take an animal that has already reached four and eats again. The guard in m_8035_ sees 4 < 4 as false and leaves the count at four, so it drops four branches, not five.

A third case covers reloading. An animal from a world saved before this feature loads with no BranchCount key, keeps branchCount at 1, and drops one branch exactly as it would today. If it later grazes, it starts accumulating from there, and on the next save the key is written, so from then on it follows the new rules. A tag edited to hold 9 loads as 4, and one edited to hold -3 loads as 0, which then drops no branch at all.

Several comments become false with this change and have to be mended. The header says each call to m_7472_ adds one SYKALOZ_BRANCH. It will now say the stored count is added, that the count starts at one, grows with each meal up to MAX_BRANCHES, and is kept in saved data. The goal-registration comment gains a line noting that each meal EatBlockGoal completes reaches m_8035_ and grows one branch, so a reader who sees EatBlockGoal understands why it matters. The m_142606_ comment states that the child starts with one branch like any new entity.

I am deliberately not syncing the count to clients through entity data. Nothing on the client renders or reads it. The drop is computed server-side at death, and synced data would mean defining accessors and touching the spawn and data hooks for no visible benefit. If a later change wants the animal to look bushier as it grows branches, that would be the moment to add syncing. The save format change is purely additive: a new optional key that older code would simply ignore.

For testing, I would pin down five things. A new entity drops exactly one branch with no meals. Each m_8035_ call raises the drop by one until it reaches four, and calls beyond that change nothing. A save and load round trip through m_7380_ and m_7378_ preserves the count. Loading a compound without the key yields one. Loading out-of-range values yields the clamped result, including a zero value producing no branch stack at all.

Finally, I check that nothing else shifts. Spawn registration, placement rules, attributes, sounds, the damage-source filter, breeding food and goal priorities are all untouched. The two constructors are unchanged, so both the registry factory and the network spawn path still work, and the packet constructor still delegates to the typed one where the field initialiser runs.

@@ -2,8 +2,10 @@
  * A breedable animal that Forge adds to two biome spawn lists as those biomes load, with a
  * placement rule registered by init() and attributes from createAttributes(). Breeding accepts one
  * food item, checked by m_6898_. m_142606_ produces the offspring as a fresh entity of the same
- * registered type. Each call to m_7472_ adds one SYKALOZ_BRANCH after the superclass loot, and
- * m_6469_ turns away two DamageSource constants.
+ * registered type. Each call to m_7472_ adds the entity's stored SYKALOZ_BRANCH count after the
+ * superclass loot; the count starts at one, grows by one whenever EatBlockGoal makes it eat, up to
+ * MAX_BRANCHES, and is kept in the entity's saved data. m_6469_ turns away two DamageSource
+ * constants.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModEntities;
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -52,6 +55,22 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:yummers_forest"), new ResourceLocation("yummers_world_mod:military_woods"));
 
+	/**
+	 * Upper bound on the branches one entity can carry, and so on the SYKALOZ_BRANCH stack it drops.
+	 */
+	private static final int MAX_BRANCHES = 4;
+
+	/**
+	 * Key under which the branch count is written to and read from the entity's saved data.
+	 */
+	private static final String BRANCH_COUNT_TAG = "BranchCount";
+
+	/**
+	 * Branches currently carried. Every new entity, bred ones included, starts with one, which
+	 * matches the single branch each entity dropped before the count existed.
+	 */
+	private int branchCount = 1;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Adds a CREATURE spawner entry with weight 10 and groups of 1 to 2.
@@ -81,7 +100,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Breeding holds priority 1, ahead of wandering at speed 1.5, EatBlockGoal and the rest;
-		// lower numbers are preferred by the goal selector.
+		// lower numbers are preferred by the goal selector. Each meal EatBlockGoal completes
+		// reaches m_8035_, which grows one branch.
 		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.5));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -97,7 +117,32 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(YummersWorldModModItems.SYKALOZ_BRANCH.get()));
+		// Drops every carried branch as one stack; an entity holding none drops nothing extra.
+		if (this.branchCount > 0)
+			this.m_19983_(new ItemStack(YummersWorldModModItems.SYKALOZ_BRANCH.get(), this.branchCount));
+	}
+
+	@Override
+	public void m_8035_() {
+		super.m_8035_();
+		// Called by EatBlockGoal once the block has been eaten. The count stops at MAX_BRANCHES.
+		if (this.branchCount < MAX_BRANCHES)
+			this.branchCount++;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(BRANCH_COUNT_TAG, this.branchCount);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the count existed lack the key and keep the default of one. A stored
+		// value is clamped to 0..MAX_BRANCHES so an edited tag cannot produce an oversized stack.
+		if (compound.m_128441_(BRANCH_COUNT_TAG))
+			this.branchCount = Math.max(0, Math.min(MAX_BRANCHES, compound.m_128451_(BRANCH_COUNT_TAG)));
 	}
 
 	@Override
@@ -130,7 +175,7 @@
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The ageable partner is not consulted. The child is always a new YUMMERS_EVENT entity,
 		// prepared through m_6518_ with MobSpawnType.BREEDING, null data and tag, and
-		// serverWorld.m_6436_ at its own m_142538_().
+		// serverWorld.m_6436_ at its own m_142538_(). Like any new entity it starts with one branch.
 		YummersEventEntity retval = YummersWorldModModEntities.YUMMERS_EVENT.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
 		return retval;
